A screen that asks for history and is then closed has no way to say it no longer wants the answer. The manager holds on to its listener and may call it minutes later. Callers should be able to withdraw their listener when they go away, which drops the manager's pending requests. A withdrawal by a listener that has already been replaced must not disturb the newer one.

The manager is one shared instance, and sendRequest stores the caller's listener in it before queuing a request that reports back to the manager itself. The retry policy allows 300000 ms for the first attempt and then one more, longer attempt. A screen that closes a second after asking can therefore stay referenced for over five minutes, and then be called although it has gone. Nothing offers a way out: the queued request carries no tag from this class, and the stored listener is only ever replaced by the next sendRequest.

I want a public method, cancelRequests, that takes the listener to withdraw. The queue comes from a shared provider, so other code probably puts requests on it too, and cancelling everything there would be wrong. Tagging each request with the manager instance lets Volley's cancelAll pick out exactly the ones sent here, since it compares tags by identity. Clearing the stored listener afterwards releases the screen, even when its reply has already arrived and there is nothing left to cancel.

Tagging each request with its own listener looks more precise, but it does not fit a class with a single listener field. Suppose A sends, then B sends, and B withdraws. Cancelling only B's request would leave A's reply to arrive with no listener stored. By then A has lost its callbacks anyway, so every pending reply would have gone to B, and cancelling them all is the consistent choice. The opposite case matters as well: if A withdraws after B has sent, the stored listener is B, the comparison fails, and the method returns without touching anything.

To put values on it: listener A sends a request, its screen closes after 2000 ms, and the server stays silent. Today A is still held when the first attempt expires at 300000 ms, and the retry follows. With the new method called at 2000 ms, the request is cancelled, the field becomes null and A is never called. If B had sent at 1000 ms, the same call from A at 2000 ms changes nothing, and B still gets its reply.

One consequence needs stating in the method's comment. The transaction adapter sends complaints through this same manager, and a cancelled request that is still waiting in the queue never goes out. A caller should not withdraw while it depends on such a request being sent. Volley only promises silence after a cancel made on the main thread, so the comment asks for that too. The class header also needs a few words, because the newest listener no longer receives callbacks unconditionally. Existing callers keep their behaviour until they use the new method. A test should pin down both orders of A and B, and that a request with a different tag on the same queue survives.

@@ -4,7 +4,8 @@
  * "HISTORY"/"History Load" to the listener. sendRequest keeps the listener and the request URL
  * for crash reports, then queues a ParamStringRequest that reports back to this object.
  * onErrorResponse maps HTTP status codes to AppConfig messages. As the instance is shared, only
- * the listener from the newest sendRequest receives callbacks.
+ * the listener from the newest sendRequest receives callbacks, until it withdraws through
+ * cancelRequests.
  */
 package com.peltelio.requestmanager;
 
@@ -179,7 +180,30 @@
         // The first attempt times out after 300000 ms, and the one retry's timeout is lengthened
         // by the default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The queue is shared, so the tag marks which requests were sent by this manager.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
+    /**
+     * Withdraws a listener that no longer wants callbacks, for example because its screen closes.
+     * If it is the one from the newest sendRequest, all pending requests of this manager are
+     * cancelled, including older ones from other listeners, as their replies would have gone to
+     * this listener too. Otherwise nothing happens.
+     * <p>
+     * A request still waiting in the queue is then never sent, so do not call this while relying
+     * on one to reach the server. Call it on the main thread; only then does Volley guarantee
+     * that no callback follows.
+     */
+    public void cancelRequests(ResponseListener listener) {
+
+        // A newer sendRequest has taken over, and the pending replies belong to its listener.
+        if (this.listener != listener) {
+            return;
+        }
+        requestQueue.cancelAll(this);
+        // Lets go of the listener, and of the screen it may belong to.
+        this.listener = null;
+    }
+
 }
